When the save dialog refuses a file name, the refusal does not hold up properly. If the dialog cannot be kept open for any reason, the refused name is used anyway, so an empty name ends up in the selected path as ".txt". And when the dialog is kept open, it stays in a state where ordinary dismissal does nothing until a valid name is entered, which can trap someone who wants to give up. A refused name should never be used, and a dialog left open after a refusal should still be closable. Valid names should save as they do now.

The click handler has two refusals, one for a blank name and one for a name containing a listed symbol. Both show a toast, then use reflection to set the dialog's mShowing field to false so that the dismiss following every button click is ignored. Only after that do they return. All of this sits in one try whose catch prints the stack trace and carries on, and what it carries on to is the suffix and selectedPath code meant for accepted names.

That is the first fault. If the mShowing lookup throws, the return after it is never reached. Take an empty name with selected path "dir": the toast appears, getDeclaredField fails, the catch prints, and the handler goes on to build "dir/.txt" and call onBack. A name such as "a:b" takes the same route and becomes "dir/a:b.txt". The user is told the name is no good and it is used all the same.

The lookup can plausibly fail. It asks for the field on the direct superclass of the dialog's class, and getDeclaredField does not search further up, so a dialog class one level deeper would be enough. The field is also a private detail of the platform. Whether to use a name should not depend on that succeeding.

The second fault appears when the reflection works. The flag stays false after the refusal, and the only place here that sets it back to true is the path for a valid name. The platform's dismiss does nothing while that flag is false, and cancel goes through dismiss. So after one refused name the back key has no effect on the dialog. A cancel button probably suffers in the same way unless its own listener repairs the flag, which still has to be checked.

For the first fault, the smallest sound answer is to return from the catch. Once the flag is no longer touched for valid names, the only things in the try that can realistically throw are the toast and the attempt to hold the dialog open, and both belong to a refusal. An exception there then means the name is dropped. I prefer this to swallowing the reflection error close to where it occurs, because it also covers a toast that throws. The dialog closes by itself in that case, which is less pleasant than staying open but does no harm.

For the second, the flag only has to be false for the one dismiss that follows the click. The alert dialog queues that dismiss on the main thread right behind the click message, before my listener runs. A task posted from the listener through the EditText therefore lands behind it. So I clear the flag, post a task that sets it to true, and let the queue supply the order. Resetting it before returning would be too early, since the pending dismiss would then close the dialog. Both refusals need the same steps, so they share one method, keepOpen, which looks the field up once and reuses it in the posted task.

With that in place the valid-name path has no need to restore anything, because the flag is already true again before the user can correct the name and press save. Two quick presses on a bad name are also fine: each clears the flag for its own dismiss and each posts its own reset. If the lookup throws, keepOpen stops before posting, so no reset is left pending for a dialog that has closed. The posted task runs outside the handler's try, so it has to catch IllegalAccessException itself, and it prints the trace as the handler does.

Under the new code an empty name with path "dir" leaves selectedPath at "dir" whether or not the reflection works, and onBack is not called. The name "words" still gives "dir/words.txt" and returns through onBack. The toast texts and durations are unchanged, and so is the set of refused symbols. The class comment should state both guarantees, since neither is obvious from the reflection.

A test should pin down three things. With a dialog object whose superclass has no mShowing field, a blank name and "a:b" must both leave selectedPath alone. With a real alert dialog, a refused name must leave it showing once the main queue has drained, and a dismiss after that must close it. Finally, a refused name followed by "words" must close the dialog and produce the path above.

@@ -3,6 +3,9 @@
  * path-unsafe characters, shows a toast and keeps the dialog open. Any other name lets the dialog
  * close, gets a .txt suffix if missing, is appended to the activity's selected path, and then the
  * activity returns through onBack.
+ *
+ * A rejected name is never used, even if the dialog cannot be kept open and closes instead. A dialog
+ * that was kept open can still be dismissed in the usual ways.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -33,12 +36,7 @@
 					|| (TextUtils.isEmpty(strFilename.trim()))) {
 				Toast.makeText(this.activity.context,
 						R.string.save_user_dict_name_null_message, 200).show();
-				// Clearing the superclass's mShowing flag makes the dialog's own dismiss after
-				// this click do nothing, so the user can edit the name.
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, Boolean.valueOf(false));
+				keepOpen(dialog);
 				return;
 			}
 			String[] symbols = { "\\", "/", ":", "*", "|", "\"", "<", ">" };
@@ -48,20 +46,14 @@
 					Toast.makeText(this.activity.context,
 							this.activity.context.getString(R.string.file_name_limit),
 							100).show();
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, Boolean.valueOf(false));
+					keepOpen(dialog);
 					return;
 				}
 			}
-			// Restores the flag so the dialog closes normally on a valid name.
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, Boolean.valueOf(true));
 		} catch (Exception e) {
+			// Only rejecting a name can fail here, so the name must not be used.
 			e.printStackTrace();
+			return;
 		}
 		// Example: "words" with selected path "dir" becomes "dir/words.txt".
 		if (!strFilename.endsWith(".txt")) {
@@ -71,4 +63,25 @@
 
 		this.activity.onBack();
 	}
+
+	private void keepOpen(final DialogInterface dialog) throws Exception {
+		// Clearing the superclass's mShowing flag makes the dialog's own dismiss after
+		// this click do nothing, so the user can edit the name.
+		final Field field = dialog.getClass().getSuperclass()
+				.getDeclaredField("mShowing");
+		field.setAccessible(true);
+		field.set(dialog, Boolean.valueOf(false));
+		// That dismiss is already queued, so this runs after it and lets the dialog be
+		// closed normally again.
+		this.text.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					field.set(dialog, Boolean.valueOf(true));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
